The settings screen takes a more roundabout route than it needs when it turns setting groups into the rows of its list. Row kinds are bare 1s and 2s that only a comment explains, a list is cleared straight after being created, tagging, nesting and appending sit in one nested loop, and only a comment protects the list shared with the adapter from being reassigned. Please simplify this path so that it reads plainly and the shared list cannot be swapped by accident. The rows, their order, their type values and the redraw must stay exactly as they are.

The screen gets its data in showSettingGroups, which calls buildItemList to flatten groups and children into one list, then clears settingList, adds the new rows and notifies the adapter. The result is right, but the code carries leftovers and unstated rules that make it harder to follow than its small job deserves. I want to tidy that path without altering what reaches the adapter.

The clearest leftover is in buildItemList, where settings is created as a new ArrayList and cleared on the next line. Clearing a list that was just constructed does nothing, yet it makes a reader wonder whether the list could already hold something. The same method passes 1 and 2 to setSettingType, and the only explanation is the comment above the method. Naming the two values as constants puts the meaning where they are used. The constants are plain ints holding the same 1 and 2, so whatever reads the type later, probably the adapter, gets the values it gets today.

The nested loop also mixes two levels: walking over all groups, and laying out the rows of a single group. I prefer to move the second level into a small private method, appendGroup, which tags and adds the header and then does the same for each child. A more aggressive option is one helper that takes any row plus a type and does both steps. That would have to call setSettingType through BaseCarSetting, while the present lines only call it on CarSettingGroup and CarSettingChild. The base type probably offers it too, but the gain is too small to rest on that assumption.

The second weakness is settingList itself. Its comment says the instance is handed to the adapter and must never be reassigned, but the field is an ordinary mutable reference. If someone later wrote settingList = settings, it would compile and the adapter would go on holding the old list. Making the field final turns the written rule into one the compiler enforces. It costs nothing, because the field is initialised at its declaration and the present update already works through clear and addAll.

Since final protects only the reference and not the contents, I also want the replacement of contents to have one obvious home. A private replaceSettings takes finished rows, clears settingList, adds them and notifies the adapter. showSettingGroups then becomes a single line that builds the rows and hands them over. I considered letting buildItemList write directly into settingList, which would save the temporary list. I reject that because buildItemList is public and returns a fresh list, and other code may call it that way.

The order of evaluation matters here. Today the rows are built completely before settingList is cleared, so an exception while flattening leaves the displayed rows alone. Passing buildItemList(settingGroups) as the argument of replaceSettings keeps that, because Java evaluates the argument before entering the method. Writing clear first and then addAll(buildItemList(settingGroups)) would be just as short, but a null group list would then empty settingList before the loop throws. With the order kept, a null still throws in the loop and the old rows remain in settingList.

Take group A with children a1 and a2, followed by group B with no children. The present lines tag A with 1 and add it, tag a1 and a2 with 2 and add them, then tag B with 1 and add it, giving A, a1, a2, B with types 1, 2, 2, 1. Under the new lines the outer loop calls appendGroup for A, which adds A, a1 and a2, and then for B, which adds only B because its child loop has nothing to visit. The order and types are identical. An empty group list gives an empty result in both versions, so settingList is emptied and the adapter is notified once.

The setup of the RecyclerView has a smaller redundancy of the same sort. It keeps a local LinearLayoutManager just to set the orientation to VERTICAL, which is already the default of the constructor that takes only a context. Creating the manager inline leaves a vertical list and removes the local. A brief comment records that the direction comes from the default, so nobody has to look it up.

Several comments need to follow the code. The class overview says showSettingGroups does the flattening and the replacing itself, and the note in initViews says that method calls notifyDataSetChanged. Both steps now sit one call deeper, so I reword them. The requirement behind the initViews note still holds: the adapter must exist before loading is requested.

For callers nothing moves. showSettingGroups and buildItemList keep their signatures, and the view binding's call to callPhone is unaffected. A test should pin down buildItemList with the A and B example, checking both order and type values, and with an empty list. It should also check that two successive calls to showSettingGroups leave only the second set of rows in the list the adapter was given, which protects the shared instance.

@@ -2,9 +2,9 @@
  * Shows a car's configuration as one vertical list and offers a button that opens the dialer.
  * initViews sets the title, builds the RecyclerView around settingList, and asks the presenter to
  * load settings for the car_id passed in the intent. The presenter answers through
- * showSettingGroups. That method flattens the groups into header and child rows, replaces the
- * contents of settingList in place, and tells the adapter to redraw. The in-place replacement
- * matters because the adapter holds the very same list object.
+ * showSettingGroups. There buildItemList flattens the groups into header and child rows, and
+ * replaceSettings puts those rows into settingList in place and tells the adapter to redraw. The
+ * in-place replacement matters because the adapter holds the very same list object.
  */
 package com.daltano.ecar.ui.choice.activity;
 
@@ -29,15 +29,19 @@
 import java.util.List;
 
 public class CarSettingMoreActivity extends BaseActivity<CarSettingPresenter> implements CarSettingContract.View {
+    // Setting types that tell the rows of the flattened list apart
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_CHILD = 2;
+
     @BindView(R.id.rlv_setting_more)
     RecyclerView mRecyclerView;
 
     private CarSettingMoreAdapter adapter;
     /**
-     * This exact instance is handed to the adapter, so it must be changed in place and never
-     * reassigned, or the adapter would keep showing the old list.
+     * This exact instance is handed to the adapter, so it is final and its contents are changed in
+     * place, by replaceSettings only.
      */
-    private List<BaseCarSetting> settingList = new ArrayList<>();
+    private final List<BaseCarSetting> settingList = new ArrayList<>();
 
     @Override
     protected void injectDependencies() {
@@ -47,8 +51,8 @@
     @Override
     protected void initViews() {
         setupTopbar("配置详情");
-        // The adapter is created here before loading is requested, since showSettingGroups calls
-        // notifyDataSetChanged on it.
+        // The adapter is created here before loading is requested, since showSettingGroups ends in
+        // replaceSettings, which calls notifyDataSetChanged on it.
         initRecyclerView();
         // Defaults to -1 when the intent carries no car_id; that value is passed to the presenter
         // unchanged.
@@ -57,9 +61,8 @@
     }
 
     private void initRecyclerView(){
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // LinearLayoutManager is vertical by default.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new CarSettingMoreAdapter(this,settingList);
         mRecyclerView.setAdapter(adapter);
@@ -72,28 +75,36 @@
 
     @Override
     public void showSettingGroups(List<CarSettingGroup> settingGroups) {
-        List<BaseCarSetting> settings = buildItemList(settingGroups);
-        // Clear plus addAll keeps the list identity the adapter shares.
+        // The rows are built completely before the old ones are dropped.
+        replaceSettings(buildItemList(settingGroups));
+    }
+
+    // Clear plus addAll keeps the list identity the adapter shares.
+    private void replaceSettings(List<BaseCarSetting> settings) {
         settingList.clear();
         settingList.addAll(settings);
         adapter.notifyDataSetChanged();
     }
 
-    // Flattens groups and their children into one list; type 1 marks a group, type 2 a child
+    // Flattens groups and their children into one list.
+    // Example: group A with children a1 and a2, then group B with no children, gives the list
+    // [A, a1, a2, B], where A and B are TYPE_GROUP and a1 and a2 are TYPE_CHILD.
     public List<BaseCarSetting> buildItemList(List<CarSettingGroup> settingGroups) {
         List<BaseCarSetting> settings = new ArrayList<>();
-        settings.clear();
-        // Example: group A with children a1 and a2, then group B with no children, gives the list
-        // [A(1), a1(2), a2(2), B(1)].
         for (CarSettingGroup sg : settingGroups) {
-            sg.setSettingType(1);
-            settings.add(sg);
-            for (CarSettingChild sc : sg.getChilds()) {
-                sc.setSettingType(2);
-                settings.add(sc);
-            }
+            appendGroup(settings, sg);
         }
         return settings;
+    }
+
+    // Adds the header row of one group, followed by a row for each of its children
+    private void appendGroup(List<BaseCarSetting> settings, CarSettingGroup sg) {
+        sg.setSettingType(TYPE_GROUP);
+        settings.add(sg);
+        for (CarSettingChild sc : sg.getChilds()) {
+            sc.setSettingType(TYPE_CHILD);
+            settings.add(sc);
+        }
     }
 
     @OnClick(R.id.tv_car_setting_call_phone)
